The file thumbnail list always shows every file it is given. A screen that only wants a short preview has to cut the list before handing it over, and the total is lost with it. Let a screen set an optional row limit that also holds for later lists, and read how many files are left out. With no limit set, every file still appears.

Today getItemCount returns files.size, so the number of rows is always exactly the number of files the adapter holds. There is no setting for a shorter preview. The storage analyzer screen works around this by copying at most 7 entries into a new list before each updateFiles call, for its blurry, duplicate and large-file adapters alike. The adapter then knows only the shortened list and cannot tell how many files were dropped, which is what a "more" label next to a preview would need.

The row count is the natural place for a limit. RecyclerView binds only positions below getItemCount, so returning the smaller of the list size and the limit shows the first files in their existing order without copying anything. The alternative is to trim inside updateFiles, but that would discard the total again, and raising the limit later could not bring the missing files back. Keeping the full list and capping only the count avoids both problems.

I make the limit a settable property, maxRows, with null meaning no limit. That leaves the constructor alone, so existing construction keeps working, and null is a clearer default than a large magic number. Setting a different value has to refresh the rows, so the setter calls notifyDataSetChanged, the same call that already ends the method just above getItemCount. Range notifications would be finer, but they depend on the old and new counts matching what RecyclerView last saw, and I would rather not rely on that for a rare change. Setting the same value again does nothing. Beside it, hiddenFileCount is derived from the list size and the row count rather than stored, so it cannot drift from either.

With 20 files, the present code gives 20 rows. Under the new lines that stays 20 while maxRows is null, with hiddenFileCount at 0; with maxRows at 7 it becomes 7 rows and 13 hidden. With 5 files and a limit of 7, the count is 5 and nothing is hidden. A limit of 0 is legitimate and gives an empty preview with every file counted as hidden. A negative limit would produce a negative item count, which makes no sense to RecyclerView, so the setter rejects it with require before anything changes.

Callers that already shorten their lists to 7 get the same rows as before, since they set no limit; moving them to maxRows can happen separately. A test should pin down the null default, a list shorter than, equal to and longer than the limit, the limit surviving a later updateFiles, and going back to null showing all files again. It should also check that a negative value throws IllegalArgumentException and leaves the earlier limit in force.

@@ -36,6 +36,26 @@
     private val videoExtensions = getVideoExtensions()
     private val audioExtensions = getAudioExtensions()
     private val documentExtensions = getDocumentExtensions()
+
+    /**
+     * The largest number of rows to show, counted from the start of the list, or null to show
+     * every file. The limit also holds for lists set later through [updateFiles]. It must not be
+     * negative; zero shows no rows.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many files of the current list [maxRows] leaves out, 0 when all of them are shown. A
+     * screen can use it for a "more" label next to the preview.
+     */
+    val hiddenFileCount: Int
+        get() = files.size - getItemCount()
 
     class FileViewHolder(val binding: FileThumbItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -91,5 +111,12 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = files.size
+    /**
+     * The number of rows shown, which is below the number of files held when [maxRows] cuts the
+     * list short.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return files.size
+        return minOf(files.size, limit)
+    }
 }
